A fragment that is opened without arguments gives its creation-time lookups no default arguments at all, so models that expect a few baseline values must handle a missing entry themselves. Owners should be able to supply fallback arguments when they are set up. Those fallbacks are used when the host has none and sit underneath the host's own arguments when it does. Existing owners must behave exactly as they do today.

Today buildExtras copies `host.arguments` into the extras under `HandleExtrasKeys.DEFAULT_ARGS` only when that bundle is non-null. When a fragment is created without arguments, the key is simply absent. The delegate has no way to say what defaults a model should see in that case. Every consumer reading the extras has to treat "no arguments" as its own special case, even when the owner knows perfectly well what the baseline values are. The delegate already gathers everything else that creation-time lookups need, so it is the natural place to hold such defaults.

I plan to give the delegate an optional `defaultArgs` bundle, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so every current caller keeps its behaviour. This includes the test that builds an owner with `() -> ready[0]++` and asserts that `DEFAULT_ARGS` is absent. An alternative would be a setter or a mutable field set after construction. The other collaborators (`host`, `registry`, `onReady`) are final and fixed at construction, though, and a final field keeps buildExtras free of ordering surprises. I am also choosing to merge the defaults with the host's arguments rather than only fall back when the host has none. A host that passes one key should still see the rest of the baseline values, and the host's own values win on any shared key.

For the merge I build a fresh `Bundle` from the defaults and then `putAll` the host arguments into it. This means buildExtras never writes into the host's bundle or into the shared defaults, which may be reused across many calls. When no defaults are configured, the code takes the old path untouched: the host's own bundle object is placed in the extras as before, or nothing at all if it is null. The copy is shallow, which matches how the host's bundle is handed over today.

Here are two examples with values. Suppose the host has null arguments and the defaults are {"id": 7}. Today the extras lack `DEFAULT_ARGS`. With the new constructor the extras map `DEFAULT_ARGS` to a bundle holding {"id": 7}. Now suppose the host carries {"id": 3} and the defaults are {"id": 7, "mode": "x"}. The result is {"id": 3, "mode": "x"}, and neither input bundle changes. With the three-argument constructor both cases behave exactly as now.

The class header comment says buildExtras collects "the host's arguments", which becomes incomplete, so I will update it to mention the fallback. A test should pin down four cases: defaults alone are exposed when the host has no arguments, host keys override defaults, the defaults bundle is left unmodified after buildExtras, and the three-argument constructor still produces no `DEFAULT_ARGS` for an argument-less host.

@@ -3,7 +3,8 @@
  * getSavedStateRegistry, getSavedStateHelper or getViewModelStore creates the helper and
  * controller, attaches the controller and runs onReady. dispatch skips that setup, so it needs one
  * of those getters called first. buildExtras collects the application, the host, this delegate and
- * the host's arguments for creation-time lookups.
+ * the host's arguments for creation-time lookups. Optional default arguments given at construction
+ * are used when the host has none and are overridden key by key by the host's own arguments.
  */
 package app.async;
 
@@ -18,11 +19,18 @@
     public final HostFragment host;
     public final Runnable onReady;
     public final StateRegistry registry;
+    public final Bundle defaultArgs;
 
     public OwnerDelegate(HostFragment host, StateRegistry registry, Runnable onReady) {
+        this(host, registry, onReady, null);
+    }
+
+    public OwnerDelegate(
+            HostFragment host, StateRegistry registry, Runnable onReady, Bundle defaultArgs) {
         this.host = host;
         this.registry = registry;
         this.onReady = onReady;
+        this.defaultArgs = defaultArgs;
     }
 
     @Override
@@ -61,6 +69,16 @@
         extras.put(HandleExtrasKeys.STATE_OWNER, host);
         extras.put(HandleExtrasKeys.STORE_OWNER, this);
         Bundle bundle = host.arguments;
+        Bundle defaults = this.defaultArgs;
+        if (defaults != null) {
+            // Host arguments win over the defaults for any key they share. A fresh bundle is built
+            // so neither the host's arguments nor the shared defaults are modified.
+            Bundle merged = new Bundle(defaults);
+            if (bundle != null) {
+                merged.putAll(bundle);
+            }
+            bundle = merged;
+        }
         if (bundle != null) {
             extras.put(HandleExtrasKeys.DEFAULT_ARGS, bundle);
         }
